When a request for messages fails, the list is not left in a usable state. If pull-to-refresh fails, the old rows stay but loading more stays switched off, and the page counter says 1 although several pages may be showing. If loading a further page fails, the list is never told, so the user gets no chance to retry, and the counter still counts the page that never arrived. After any failed request, the user should be able to carry on from the rows on screen, with no page skipped or repeated.

The failure callback, onRefreshError, does one thing: it calls finishRefresh on the SmartRefreshLayout. That stops the spinner, but it ignores two pieces of state that were changed before the request went out. onRefresh sets pageNum to 1 and calls adapter.setEnableLoadMore(false), and a load-more request is preceded by the listener advancing pageNum, as the class comment says. Only a successful answer settles either of these; a failure leaves them as they were at the moment of asking.

Take a user who has pages 1, 2 and 3 on screen and pulls to refresh with no network. Under the present lines pageNum becomes 1, load-more goes off, the request fails and the spinner stops. The rows of three pages are still there, but scrolling to the bottom does nothing, because the only re-enabling sits in the page 1 branch of showMessages. Turning load-more back on alone would not be enough either: the listener would go from 1 to 2 and page 2 would be appended a second time. With the new lines the same failure puts pageNum back to 3 and enables load-more, so the next page asked for is 4.

Now the other failure, with the same three pages and a request for page 4. The presenter probably reports it through the same onRefreshError, since the view seems to have no separate callback for it; that is worth checking. Today pageNum stays at 4 and the adapter hears nothing, so its footer has no reason to leave the loading state. If paging did start again, the listener would move on to 5 and page 4 would be lost. With the change pageNum returns to 3 and adapter.loadMoreFail() puts the footer into its failed state, from which a tap starts the load again, so the listener arrives at 4.

To restore the counter I need to know which page last arrived, so I keep it in loadedPage and set it in showMessages once the data is known not to be null. Simply subtracting one from pageNum on failure would suit load-more but not refresh, where the earlier value is overwritten by 1. Saving pageNum in onRefresh would cover refresh only, and it could save a page that was still being fetched. Recording what reached the adapter covers both with one rule. I also leave pageNum itself alone as a package-visible field, because the load-more listener is a separate class that works on it.

The two failures need different adapter calls, and pageNum tells them apart as long as I read it before restoring it. A value of 1 means the first page was being fetched, so load-more goes back on and no failed footer appears under rows that are perfectly good. Anything higher means a further page was being fetched, and there the retry footer is what the user needs.

If the very first request fails, loadedPage is still 0, and Math.max(loadedPage, 1) keeps pageNum at 1, so a later pull starts from the right place. If the list had already reached its end before a failed refresh, enabling load-more may cause one more request past the end; that probably comes back empty and ends the list again, which seems a fair price for not tracking the end separately.

One limit remains. onRefreshError does not say which request failed, so if the user pulls to refresh while a further page is still being fetched and that page fails first, the counter is restored before the refresh answers, and the fresh rows would then be appended. Closing that gap means carrying the page number through the presenter's callbacks, which reaches beyond this fragment, so I leave it as it is.

A test should load three pages, fail a refresh, and check that pageNum is 3 and load-more is enabled. It should also fail page 4 and check that pageNum is 3 and loadMoreFail was called, and fail the first request and check that pageNum is 1. A successful refresh after a failed one should still replace the rows.

@@ -2,8 +2,9 @@
  * Shows one message type as a paged list with pull-to-refresh and load-more. The type comes from
  * the "type" argument set by newInstance and is read in onViewCreated before initViews requests
  * the first page. pageNum is shared: the load-more listener advances it, onRefresh resets it to 1,
- * and showMessages uses it to choose between replacing and appending rows. Item clicks and paging
- * go to separate listener classes, which reach back into this fragment's presenter and fields.
+ * onRefreshError puts it back to the last page that arrived, and showMessages uses it to choose
+ * between replacing and appending rows. Item clicks and paging go to separate listener classes,
+ * which reach back into this fragment's presenter and fields.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.message;
 
@@ -50,6 +51,13 @@
     private View rootView;
 
     int pageNum = 1;
+
+    /**
+     * Last page whose rows reached the adapter, or 0 while none has. pageNum runs ahead of it, or
+     * is reset to 1, while a request is under way, and goes back to it when that request fails.
+     */
+    private int loadedPage = 0;
+
     private ListMessagesAdapter adapter;
 
     public static MessageTypeFragment newInstance(String messageType) {
@@ -112,14 +120,33 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Adapter load-more is paused until showMessages re-enables it for a fresh first page.
+        // Adapter load-more is paused until showMessages re-enables it for a fresh first page, or
+        // onRefreshError re-enables it for the rows that are still on screen.
         adapter.setEnableLoadMore(false);
         mPresenter.loadMessages(messageType, pageNum);
     }
 
+    /**
+     * Leaves the rows as they are and makes paging continue from the last page that arrived. For
+     * example, with pages 1 to 3 on screen, both a failed refresh and a failed page 4 set pageNum
+     * back to 3, so the next load-more asks for page 4.
+     */
     @Override
     public void onRefreshError() {
         mSmartRefreshLayout.finishRefresh();
+        // Must be read before pageNum is put back, because it tells which request failed.
+        boolean firstPageFailed = pageNum == 1;
+        // loadedPage is 0 when even the first request failed, and page 1 is then still the one
+        // to ask for.
+        pageNum = Math.max(loadedPage, 1);
+        if (firstPageFailed) {
+            // onRefresh paused load-more, and no showMessages call follows to turn it on again.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // Shows the failed footer. Tapping it runs the load-more listener again, which
+            // advances pageNum to the page that is missing.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -140,6 +167,8 @@
         // means this was the last page. Null data also ends load-more.
         int size = data == null ? 0 : data.size();
         if (data != null) {
+            // Only a page that really arrived counts as loaded; onRefreshError falls back to it.
+            loadedPage = pageNum;
             if (pageNum==1){
                 adapter.setNewData(data);
                 adapter.setEnableLoadMore(true);
